The backup info query treats its two optional filters differently. A blank backup set is ignored, but a stanza of only spaces is still sent as a filter and cannot name a real stanza. Values with stray spaces around them are passed on as typed, and the process context keeps the raw stanza even when the query is not filtered by it. Treat both filters alike: ignore surrounding whitespace, apply no filter when nothing remains, and have the context report exactly the stanza the query uses, or null if there is none. Requests with clean values must behave as before.

The info query takes two optional filters, and createCommand decides separately for each whether it is present. The set is checked with a trim, so null, empty and blank all mean no filter. The stanza is checked with StringUtil.isNullOrEmpty, which lets a blank string through. The existing comments even spell the difference out, but nothing about the two options calls for it: both are short names that narrow the same query, and a blank one carries no more meaning for a stanza than for a set.

There is a second gap on the set side. The trim is used only for the test; the value handed to shellQuote is the untrimmed request.getSet(). Since the quoting keeps every character, a set copied with a trailing space reaches pgBackRest with that space as part of the name. It most likely matches no backup, and the caller has little to go on, because the name looks right on screen. The stanza has the same problem whenever it has text with spaces around it.

The third gap is the context. It gets request.getStanzaParam().getStanza() whatever the filter check decided, so the context and the command can disagree. An empty stanza is the clearest case: the command has no stanza option, while the context records an empty string rather than the null it holds when the stanza parameter is missing altogether. Two requests that run the same query are therefore described in two ways.

All three come from reading the raw request in several places and judging it anew each time. So I want to settle each filter once, at the top of createCommand, into a local that is either trimmed text or null. After that, null is the only way to say that there is no filter, and both the command and the context read the same local. Swapping the stanza check for a blank check would be smaller, but it would leave the untrimmed values and the mismatched context in place.

StringUtils.trimToNull does precisely this normalization and comes from the same commons-lang package as Validate, which is already imported. It also lets me drop the import of Netty's StringUtil, an internal class of a networking library that serves here only for an emptiness test. The stanza needs one more step, because its parameter object may be absent, so a small resolveStanza keeps that check in one place instead of the two it occupies now. A shared addFilter then appends an option only for a non-null value, so set and stanza cannot drift apart again.

Take a request with no set and a stanza of three spaces. Today the emptiness test passes, the stanza argument becomes three spaces inside single quotes, and the context holds three spaces. With the new lines the stanza resolves to null, no stanza argument is added, and the context holds null, just as if the stanza parameter had been left out. That does widen the query from a stanza that cannot exist to no stanza filter at all, which is how a blank set is already handled and what the task wants.

Now take a set of "20240101-010101F " with one trailing space and a stanza of " main ". Today both go out quoted with their spaces, and the context records " main ". Afterwards the arguments are '20240101-010101F' and 'main', and the context records main. With clean values such as 20240101-010101F and main, trimming changes nothing, so the arguments, their order and the context stay as they are. Spaces inside a value are not touched, and the quoting itself keeps its present form.

What a caller can notice outside the command text is the context's stanza: an empty or blank one becomes null, and a padded one is trimmed. Null is already a possible value there whenever the stanza parameter is missing, so code that reads the context probably copes with it, though that is worth checking. I leave a set given without a stanza alone; whether pgBackRest accepts that combination is a separate question, and rejecting it here would change what a request may contain.

Tests should pin the built command and the context together. For the stanza I want a missing parameter, null, empty, blank, padded and clean values, asserting that the first four give no stanza argument and a null in the context. For the set, null and blank add nothing and a padded value comes out trimmed inside its quotes. One case with both filters clean should compare the whole command, to hold the argument order, and one with an embedded single quote should confirm that quoting still applies after the trim.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a pgBackRest info query with console log level info and JSON output, optionally
  * narrowed to one backup set and one stanza. It is the most permissive executor here: only a
- * non-null request is required, and each filter is added only when a value is present.
+ * non-null request is required. Each filter is trimmed first and added only when text remains,
+ * and the process context records the same stanza that the command is filtered by.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
 
@@ -12,9 +13,9 @@
 import io.arenadata.adbm.agent.pgbackrest.model.PgBackRestProcessContext;
 import io.arenadata.adbm.agent.pgbackrest.process.PgBackRestProcessExecutor;
 import io.arenadata.adbm.agent.service.config.PgBackRestConfigurationService;
-import io.netty.util.internal.StringUtil;
 
 import lombok.extern.slf4j.Slf4j;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.springframework.stereotype.Component;
 
@@ -34,6 +35,11 @@
 
     @Override
     protected PgBackRestProcessContext createCommand(GetBackupInfoRequest request) {
+        // Both filters are settled once, up front: null means "no filter", anything else is
+        // trimmed text. The command and the context below rely on the same values.
+        String backupSet = StringUtils.trimToNull(request.getSet());
+        String stanza = resolveStanza(request);
+
         PgbackrestCommandBuilder commandBuilder = new PgbackrestCommandBuilder(getCommandType().getCommand());
         // The config path is always added, so even this query needs a config of BACKUP or STREAM
         // type.
@@ -43,23 +49,16 @@
                 .addArgument("output", "json")
                 .addPostfix("; echo pgBackRestCommandExitCode=$?");
 
-        // The set filter is skipped when the set is null or blank after trimming, so a value of
-        // two spaces adds nothing, while a non-blank set is quoted.
-        if (request.getSet() != null && !request.getSet().trim().isEmpty()) {
-            commandBuilder.addArgument("set", shellQuote(request.getSet()));
-        }
+        // A missing or blank filter adds nothing, so a value of two spaces does not narrow the
+        // query.
+        addFilter(commandBuilder, "set", backupSet);
+        addFilter(commandBuilder, "stanza", stanza);
 
-        // The stanza filter tests only for null or empty, not blank, and tolerates a missing
-        // stanza parameter object.
-        if (request.getStanzaParam() != null && !StringUtil.isNullOrEmpty(request.getStanzaParam().getStanza())) {
-            commandBuilder.addArgument("stanza", shellQuote(request.getStanzaParam().getStanza()));
-        }
-
-        // With no stanza parameter the context's stanza is null instead of an exception being
-        // thrown.
+        // The context's stanza is the one the command is filtered by, or null when the command
+        // has no stanza filter.
         return new PgBackRestProcessContext(request.getOperationId(),
                 getCommandType(),
-                request.getStanzaParam() == null ? null : request.getStanzaParam().getStanza(),
+                stanza,
                 commandBuilder.build());
     }
 
@@ -69,6 +68,25 @@
     }
 
     /**
+     * Returns the trimmed stanza to filter by, or null when the request has no stanza parameter
+     * or its stanza is blank.
+     */
+    private static String resolveStanza(GetBackupInfoRequest request) {
+        return request.getStanzaParam() == null
+                ? null
+                : StringUtils.trimToNull(request.getStanzaParam().getStanza());
+    }
+
+    /**
+     * Adds the option with its value quoted; a null value leaves the command unchanged.
+     */
+    private static void addFilter(PgbackrestCommandBuilder commandBuilder, String name, String value) {
+        if (value != null) {
+            commandBuilder.addArgument(name, shellQuote(value));
+        }
+    }
+
+    /**
      * Single-quotes the value with each embedded quote rewritten as '\''; null stays null.
      */
     private static String shellQuote(String value) {
